The stand's builder pulls its two hotbar actions straight out of their registry objects. If the stand type is ever built before those actions are registered, because of a changed registration order, a reordered register call or a base-mod update, the game fails with a bare "not present" error. That error does not say which stand was being built or what order is expected. Nothing is logged when the stand or its entity type is built, either. Make a bad registration order fail with a message that explains itself, and log the stand's build steps so they can be traced.

Today the stand type supplier passed to `EntityStandRegistryObject` builds its right-click hotbar inline as `new StandAction[]{GUANGGUN_BLOCK.get(), GUANGGUN_GUN.get()}`. The file's header comment already states the constraint: the actions must be registered before the stand type is built. Nothing in the code enforces that constraint or reports on it. The mod's entry point calls `ACTIONS.register` and then `STANDS.register`. The order in which the registry events actually fire is decided by the base mod's registries, not by those two calls, so the constraint probably holds today almost by accident. If it ever breaks, `get()` on an unfilled registry object throws a generic exception out of the registry code. That exception says nothing about the guanggun stand, which action was missing, or which register should have fired first.

The entity-type supplier is equally silent. It creates `StandEntityType` with a size of 0.4 by 2 and attaches the summon and unsummon sounds without leaving any trace. A log line for each half of the stand lets someone check that both halves were built, and in which order, when the stand shows up without a renderer or without its actions.

I want the check to sit exactly where the actions are read. A separate check at construction time would run too early, because the registry objects are never filled when the class initialises. So I move the hotbar construction into a small private static method that the builder chain calls in place of the array literal. That method resolves each action through a second helper. The helper asks the registry object whether it `isPresent()`. If it is not, the helper logs a severe message and throws an `IllegalStateException`. The message names the stand, the role of the action ("block" or "shoot"), the action's id from `getId()`, and the expected order: `InitStands.ACTIONS` before `InitStands.STANDS`. When both actions are present, it logs one info line with both ids in hotbar order and returns the same two actions in the same order as before. The builder chain itself stays an expression lambda, so the stats, colour, story part, shout and OST lines do not move.

I considered wrapping the whole builder chain in a block lambda with the checks inline. That would re-indent fifteen lines just to get a place for two statements, and the named method reads better in the chain anyway. For the entity half a block lambda is the natural choice, because it has only three lines. I pull the width and height into local floats so the logged size and the size passed to the constructor cannot drift apart. The constructor call keeps its diamond. It is the receiver of the chained calls, so its type is still inferred from the constructor reference exactly as it is now.

For the logger I use `java.util.logging.Logger`, keyed on the class name. It comes from the standard library, so the file gains no new dependency. It is declared as the first static field, although every use runs inside suppliers that execute long after class initialisation.

For the normal path, take the case where the actions register first. Today the stand builds and nothing is printed. With the change it builds identically and logs "Building stand type guanggun with right-click hotbar guanggun:guanggun_block, guanggun:guanggun_gun". The entity supplier then logs "Creating entity type for stand guanggun, size 0.4 x 2.0", and the resulting entity type is the same object shape as before. `getEntityType()` still hands the client setup the same entity type for its renderer registration.

For the broken path, take the case where the stand register fires while `guanggun_block` is still empty. Today the first `get()` throws the registry's own error. With the change the helper throws `IllegalStateException` with "Stand guanggun is being built before its block action guanggun:guanggun_block is registered; InitStands.ACTIONS must be registered before InitStands.STANDS", and logs the same text at severe level first. A caller would notice only that the exception type and message differ on that failure path. Registration still aborts, just as it does now.

The order of resolution matters a little. The block action is checked before the shoot action, so when both are missing the message names the block action. That matches the hotbar order and is enough to point at the ordering problem. The check runs only inside the supplier, which means each registration attempt performs it once. No ids, stats or hotbar contents change, so saved stand data and the server-facing registry names are untouched. I also add a sentence to the existing Javadoc on `STAND_GUANGGUN` so it mentions the logging and the ordering check, and the header comment stays true as written.

A test could run the hotbar helper against registry objects that are not yet filled. It should assert that the exception is an `IllegalStateException` and that its message contains `guanggun:guanggun_block`. A second case would fill the registers and check that the returned array holds the block action first and the shoot action second.

@@ -4,6 +4,8 @@
  * actions must be registered before the stand type is built.
  */
 package com.ixvadex.guanggun.init;
+
+import java.util.logging.Logger;
 
 import com.github.standobyte.jojo.action.Action;
 import com.github.standobyte.jojo.action.stand.StandAction;
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 
 public class InitStands {
+    private static final Logger LOGGER = Logger.getLogger(InitStands.class.getName());
+
     /**
      * Actions and stand types each get their own register in the "guanggun" namespace.
      */
@@ -48,14 +52,15 @@
      * Each stat pair gives a low and high bound; range is fixed at 100 because both bounds match.
      * The hotbar puts blocking first and shooting second. The entity half goes into the entity
      * register, not the stand register, with the given dimensions and summon and unsummon sounds,
-     * and default stand attributes are attached afterwards.
+     * and default stand attributes are attached afterwards. Building either half is logged, and
+     * building the stand before its actions are registered fails with a message naming the action.
      */
     public static final EntityStandRegistryObject<EntityStandType<StandStats>, StandEntityType<GuanggunStandEntity>> STAND_GUANGGUN =
             new EntityStandRegistryObject<>("guanggun", STANDS,
                     () -> new EntityStandType.Builder<StandStats>()
                             .color(0xFFD700)
                             .storyPartName(ModStandsInit.PART_9_NAME)
-                            .rightClickHotbar(new StandAction[]{GUANGGUN_BLOCK.get(), GUANGGUN_GUN.get()})
+                            .rightClickHotbar(rightClickHotbar())
                             .defaultStats(StandStats.class, new StandStats.Builder()
                                     .tier(6)
                                     .randomWeight(1.0)
@@ -69,8 +74,39 @@
                             .addOst(InitSounds.GUANGGUN_OST)
                             .build(),
                     InitEntities.ENTITIES,
-                    () -> new StandEntityType<>(GuanggunStandEntity::new, 0.4F, 2F)
-                            .summonSound(InitSounds.GUANGGUN_SUMMON)
-                            .unsummonSound(InitSounds.GUANGGUN_UNSUMMON))
+                    () -> {
+                        float width = 0.4F;
+                        float height = 2F;
+                        LOGGER.info("Creating entity type for stand guanggun, size " + width + " x " + height);
+                        return new StandEntityType<>(GuanggunStandEntity::new, width, height)
+                                .summonSound(InitSounds.GUANGGUN_SUMMON)
+                                .unsummonSound(InitSounds.GUANGGUN_UNSUMMON);
+                    })
                     .withDefaultStandAttributes();
+
+    /**
+     * Builds the right-click hotbar, blocking first and shooting second, and logs its action ids.
+     */
+    private static StandAction[] rightClickHotbar() {
+        StandAction[] hotbar = new StandAction[]{
+                requireAction(GUANGGUN_BLOCK, "block"),
+                requireAction(GUANGGUN_GUN, "shoot")};
+        LOGGER.info("Building stand type guanggun with right-click hotbar "
+                + GUANGGUN_BLOCK.getId() + ", " + GUANGGUN_GUN.getId());
+        return hotbar;
+    }
+
+    /**
+     * Resolves one hotbar action. If its register has not fired yet, fails with a message naming
+     * the action and the expected registration order instead of the registry's bare error.
+     */
+    private static StandEntityAction requireAction(RegistryObject<StandEntityAction> action, String role) {
+        if (!action.isPresent()) {
+            String message = "Stand guanggun is being built before its " + role + " action "
+                    + action.getId() + " is registered; InitStands.ACTIONS must be registered before InitStands.STANDS";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        return action.get();
+    }
 }
